The seller request pipeline always includes the prefetch step. The only way to build the filter manager registers that filter in both the before chain and the after chain, so code that wants a request to go out without involving prefetch would have to copy the whole ordered filter list and keep it in step by hand. Make it possible to obtain the same pipeline with prefetch left out of both phases and every other filter in its present order, and let callers ask a manager whether it includes prefetch. Existing callers must keep getting exactly today's pipeline.

The filter manager has a single public constructor without arguments, and it decides everything. It creates one prefetch filter, held in the local `apdf`, and passes that instance to `addBefore` right after `ucdf` and to `addAfter` as the very first response filter. There is no parameter or condition on either call, so every manager this class produces takes part in prefetch on the way out and on the way back. That suits ordinary page traffic, but it leaves no supported way to run a request through the same session, auth, unit calibration and flow handling without prefetch being involved.

The need is real because of how managers are installed. Callers assign a fresh instance to the `filterManager` of an Mtop configuration, and one of them does so for the Mtop instance that belongs to the prefetch code itself. Whoever owns such an instance can only choose between this pipeline with prefetch and writing a second list. A second list would be a poor choice: the order of the add calls is the behaviour here, and two hand-maintained copies would drift the first time a filter moves.

So I want one list with one optional step. I considered a subclass that takes the filter out again after the parent constructor has run, but that depends on how the base class stores its chains, which I would have to check, and it would create a prefetch filter only to throw it away. I also considered a public constructor taking a boolean, but a bare `false` at a call site says nothing about what is being switched off. A private constructor with the flag, reached through a static factory called `withoutPrefetch()`, keeps the call site readable and leaves the public no-argument constructor as it is for callers.

The two phases have to agree. Prefetch is a duplex filter, and one instance serves both sides of a request; registering it only on the way out, or only on the way back, would leave half a step in place, and whether the filter copes with that is something I would rather not depend on. I therefore make the decision once. `apdf` is created only when the flag is set and is null otherwise, and both registrations test the same flag, so there is no combination in which one chain has the filter and the other does not. The null never reaches `addBefore` or `addAfter`.

Taking the full pipeline first: with `new` and no arguments, the before chain today runs `catf`, `acdf`, `ucdf`, `apdf`, then the protocol parameter builder, the network converter and `cdf`, and the after chain opens with `apdf` followed by the network error filter. Under the new lines the no-argument constructor delegates with `true`, both conditions hold, and the sequence is identical.

For a manager from `withoutPrefetch()`, the before chain goes from `ucdf` straight to the protocol parameter builder, and the after chain opens with the network error filter, followed by `acdf` and `ucdf`. Nothing else changes place. The rule that unit calibration comes ahead of prefetch still holds where prefetch exists and is simply moot where it does not. Cache stays in both variants, because `cdf` is a separate filter; a caller who leaves prefetch out should not read that as a promise of an uncached answer.

One thing deserves care. Some callers use `instanceof` on this class to find out which pipeline is installed, and a manager without prefetch is still an instance of it. That is right for the check that only installs a manager when a different kind is present, since a deliberately reduced one then stays put. Code that takes the type as proof that prefetch is active would be misled, though, so I expose `isPrefetchEnabled()`. No caller creates the reduced variant today, so those checks give the same results until someone opts in.

A test should pin down the order of both chains for the default constructor, then assert that the reduced variant yields the same sequences minus the prefetch filter. It should also check that in the default case the prefetch object in the two chains is one and the same instance, and that `isPrefetchEnabled()` returns true for the first and false for the second. The comments that describe prefetch as always present need adjusting too, so the class description states that this step is either in both chains or in neither.

@@ -4,6 +4,10 @@
  * auth, cache, app-config, FC, prefetch and unit-calibration duplex filters are each created once
  * and added to both chains. That lets a single instance take part in the outgoing and the
  * returning phase of the same request.
+ *
+ * Prefetch is the one optional step. The public constructor includes it; withoutPrefetch() builds
+ * the same pipeline with the prefetch filter neither created nor added. It is always in both
+ * chains or in neither, and the order of the other filters does not depend on it.
  */
 package com.alibaba.wireless.net.filter;
 
@@ -28,7 +32,33 @@
 import mtopsdk.mtop.protocol.converter.impl.InnerNetworkConverter;
 
 public class AlibabaSellerFilterManagerImpl extends AbstractFilterManager {
+    private final boolean prefetchEnabled;
+
+    /**
+     * Builds the full pipeline, including prefetch.
+     */
     public AlibabaSellerFilterManagerImpl() {
+        this(true);
+    }
+
+    /**
+     * Builds the pipeline for requests that must not involve prefetch. The cache filter is still
+     * registered.
+     */
+    public static AlibabaSellerFilterManagerImpl withoutPrefetch() {
+        return new AlibabaSellerFilterManagerImpl(false);
+    }
+
+    /**
+     * Tells whether prefetch takes part in this pipeline. An instanceof check on this class alone
+     * does not answer that.
+     */
+    public boolean isPrefetchEnabled() {
+        return prefetchEnabled;
+    }
+
+    private AlibabaSellerFilterManagerImpl(boolean prefetchEnabled) {
+        this.prefetchEnabled = prefetchEnabled;
         // Duplex filters are held in locals rather than created inline so that the same instance
         // can be passed to both addBefore and addAfter below.
         CheckSessionDuplexFilter csdf = new CheckSessionDuplexFilter();
@@ -36,7 +66,8 @@
         CacheDuplexFilter cdf = new CacheDuplexFilter();
         AppConfigDuplexFilter acdf = new AppConfigDuplexFilter();
         FCDuplexFilter fdf = new FCDuplexFilter();
-        final AlibabaPrefetchDuplexFilter apdf = new AlibabaPrefetchDuplexFilter();
+        // Null when prefetch is left out; both registrations below test the same flag.
+        final AlibabaPrefetchDuplexFilter apdf = prefetchEnabled ? new AlibabaPrefetchDuplexFilter() : null;
         final UnitCalibrationDuplexFilter ucdf = new UnitCalibrationDuplexFilter();
         // Parameter checking is registered first, ahead of the session and auth checks.
         addBefore(new CheckRequestParamBeforeFilter());
@@ -44,9 +75,11 @@
         addBefore(catf);
         addBefore(acdf);
         addBefore(ucdf); //单元化要在预取之前
-        addBefore(apdf);
+        if (prefetchEnabled) {
+            addBefore(apdf);
+        }
         // Protocol parameters are built before the network conversion step, and both come after
-        // prefetch and before cache, FC and the actual call.
+        // prefetch, if it is included, and before cache, FC and the actual call.
         addBefore(new ProtocolParamBuilderBeforeFilter(new InnerProtocolParamBuilderImpl()));
         addBefore(new NetworkConvertBeforeFilter(new InnerNetworkConverter()));
         addBefore(cdf);
@@ -54,8 +87,11 @@
         // Executing the call is the last before filter, so every earlier filter has already run on
         // the request.
         addBefore(new ExecuteCallBeforeFilter());
-        // On the response side prefetch is registered first, ahead of network error handling.
-        addAfter(apdf);
+        // On the response side prefetch, if it is included, is registered first, ahead of network
+        // error handling.
+        if (prefetchEnabled) {
+            addAfter(apdf);
+        }
         addAfter(new NetworkErrorAfterFilter());
         addAfter(acdf);
         addAfter(ucdf); //单元化要在流控之前处理
